The icon example is meant to behave like a device, where launcher entries persist from one run to the next. Two cases break that. If the saved entries include a name the manifest no longer declares, the next run disables every entry the manifest does enable and starts from a false state. If the called method throws, whatever it had already changed is forgotten. A run whose saved names don't all exist any more should start from the manifest's defaults, and a failing call should still fail but keep its changes. A run that saved nothing enabled must still restore that. Please cover these cases with tests.

The example stands in for a device in one respect that matters here: Robolectric forgets component settings, so each run writes its enabled launcher entries to a file and the next run reads them back. Everything printed as "before" rests on that hand-over. I see two ways in which it goes wrong, one on the reading side and one on the writing side, and both make the example report a state no real sequence of calls produced.

On the reading side, restoreLastRun reads the saved names and walks them together with whatever is enabled now. Saved names are set to enabled and every other enabled entry is set to disabled. Nothing checks that a saved name still belongs to a declared entry. That check matters because the file outlives manifest changes: someone renames an alias, runs the example again, and the old name is still there.

Take a manifest that declares app.Light, enabled, and app.Dark, disabled, with a file holding only app.OldDark. Today the saved list is [app.OldDark] and the walk covers app.OldDark and then app.Light. The first is asked to be enabled, which cannot bring an undeclared entry into being; if the package manager refuses the name outright, the run dies there. If it accepts it, app.Light is disabled next because it is not among the saved names. The "before" line then prints an empty list, although nothing the module did ever removed the last icon.

The writing side is simpler. The save is the last statement of run, after the reflective invoke. When the invoked method throws, control leaves before the entries are read, let alone written. On a device, settings made before the exception would remain. Suppose the file holds app.Light and a call enables app.Dark and then fails before disabling app.Light. Today the file still says app.Light, so the next run begins as if the failed call had never happened, and that hides precisely the half-finished state one would want to look at.

For the stale name I need to know what the manifest declares, not merely what is enabled. The existing query already asks the right question with flags 0; the same query with MATCH_DISABLED_COMPONENTS also returns disabled entries. I therefore move the query into a private function that takes the flags, and let launcherEntries call it with 0. Its name, signature and result stay as they are, which matters because it is public and other tests probably use it. Comparing against launcherEntries itself would be wrong: a saved app.Dark that the manifest ships disabled would look unknown, and the ordinary light-to-dark sequence would stop being restored.

With the declared names in hand there are two possible policies. One drops the unknown names and restores the rest; the other treats any unknown name as proof that the file was written against a different manifest and ignores it whole. Dropping names needs a special case at once, because [app.OldDark] filtered down to nothing is indistinguishable from a run that really left nothing enabled. Ignoring the file avoids that ambiguity and gives a start that is easy to explain: the manifest's defaults. In the example above the new check finds app.OldDark missing from [app.Light, app.Dark], returns, and "before" prints [app.Light].

The price is that a file with one valid and one stale name is ignored as well. I accept that, since a saved set from another manifest is not a state the current app has ever been in. The opposite case, an entry newly declared and enabled since the last run, stays as it is: the file records only enabled names, so such an entry cannot be told apart from one that was deliberately disabled. Solving that would mean changing what is stored, and I leave the format alone.

An empty file deserves care. It means the previous run ended with no enabled entry, and the present code honours that by disabling everything. containsAll on an empty list is true, so the new check lets it through and the loop behaves as before. An absent file still returns early.

For the failing call I wrap the invocation so that the entries are saved in a finally block. The exception still propagates, wrapped by reflection as it is now, so the run fails just as it does today and the "after" line is not printed. Catching it and carrying on would turn a failure into a pass, which is the one thing the example must not do. The method lookup stays outside the wrapper: a mistyped call name changes no entry, so there is nothing to save.

In the half-finished example the file then holds app.Light and app.Dark, and the next run shows both as "before". In the success case the file gets the same names as today; it is merely written ahead of the two closing prints rather than after them.

Both helpers take the file as a parameter, because tests must not write over the state that the example itself keeps. Each test creates a temporary file instead. One restores a name nobody declares and expects the entries to equal those the manifest ships, then restores an empty file and expects no entries. The first half fails under the present logic provided the manifest enables at least one launcher entry, which it surely does.

The other test lets a call leave exactly one declared entry enabled and then throw. It expects the failure to come through and the file to hold that entry. These tests run along with the example when the class is selected, so they print nothing and the class comment says what they are for. The comment above the restore call also needs a word, since "before" can now legitimately show the manifest defaults after a manifest change.

@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
  *
  *     mvn -B -q test -Dtest=IconChangerExample -Dmode=dark
  *     mvn -B -q test -Dtest=IconChangerExample -Dmode=light -Dcall=setIconModeAndExit
+ *
+ * The other tests pin how the launcher entries pass from one run to the next. They print nothing
+ * and keep to files of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class IconChangerExample {
@@ -44,8 +49,8 @@
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val call = System.getProperty("call", "setIconMode")
         // Must run before the call so that "before" shows what the last run left, not the manifest
-        // defaults.
-        restoreLastRun(context)
+        // defaults, unless the manifest has since dropped an entry that run saved.
+        restoreLastRun(context, LAST_RUN)
         // Only setIconModeAndExit needs a current activity; setup() takes it through create, start
         // and resume, and onHostResume makes it the context's current one.
         val activity = if (call == "setIconModeAndExit") {
@@ -57,15 +62,45 @@
         // The method is chosen by name and annotation, so a call name matching no @ReactMethod, or
         // several, makes single() throw. For example, -Dcall=setIconMode -Dmode=light invokes
         // setIconMode("light").
-        module.javaClass.methods
+        val method = module.javaClass.methods
             .single { it.name == call && it.isAnnotationPresent(ReactMethod::class.java) }
-            .invoke(module, System.getProperty("mode", "dark"))
-        val after = launcherEntries(context)
-        println("launcher entries after: $after")
+        saveAfter(context, LAST_RUN) { method.invoke(module, System.getProperty("mode", "dark")) }
+        println("launcher entries after: ${launcherEntries(context)}")
         if (activity != null) println("activity finishing: ${activity.isFinishing}")
-        // Saved after the call so the next run starts from this run's entries.
-        LAST_RUN.writeText(after.joinToString("\n"))
     }
+
+    @Test
+    fun runOfAnotherManifestIsNotRestored() {
+        val context = RuntimeEnvironment.getApplication()
+        val shipped = launcherEntries(context)
+        restoreLastRun(context, savedRun(listOf("${context.packageName}.NoSuchEntry")))
+        assertEquals(shipped, launcherEntries(context))
+        // An empty file is a run that left nothing enabled, and is restored as such.
+        restoreLastRun(context, savedRun(emptyList()))
+        assertEquals(emptyList<String>(), launcherEntries(context))
+    }
+
+    @Test
+    fun failedCallKeepsWhatItChanged() {
+        val context = RuntimeEnvironment.getApplication()
+        val entry = declaredEntries(context).last()
+        val lastRun = savedRun(emptyList())
+        val outcome = runCatching {
+            saveAfter(context, lastRun) {
+                restoreLastRun(context, savedRun(listOf(entry)))
+                error("the call fails after changing the entries")
+            }
+        }
+        assertTrue(outcome.isFailure)
+        assertEquals(listOf(entry), lastRun.readLines())
+    }
+
+    /** A temporary file holding what a run that left these entries enabled would have saved. */
+    private fun savedRun(entries: List<String>): File =
+        File.createTempFile("launcher-entries", null).apply {
+            deleteOnExit()
+            writeText(entries.joinToString("\n"))
+        }
 
     companion object {
         /** A device keeps its launcher entries; Robolectric forgets them, so each run saves them here. */
@@ -87,17 +122,36 @@
         }
 
         /** The app's enabled launcher entries, by class name. */
-        fun launcherEntries(context: Context): List<String> {
+        fun launcherEntries(context: Context): List<String> = queryLauncher(context, 0)
+
+        /** Every launcher entry the manifest declares, enabled or not, by class name. */
+        private fun declaredEntries(context: Context): List<String> =
+            queryLauncher(context, PackageManager.MATCH_DISABLED_COMPONENTS)
+
+        private fun queryLauncher(context: Context, flags: Int): List<String> {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // setPackage limits the query to this app, and with no flags the query returns only
             // enabled components, so a disabled alias drops out of the list.
-            return context.packageManager.queryIntentActivities(launcher.setPackage(context.packageName), 0)
+            return context.packageManager.queryIntentActivities(launcher.setPackage(context.packageName), flags)
                 .map { it.activityInfo.name }
         }
 
-        private fun restoreLastRun(context: Context) {
-            if (!LAST_RUN.exists()) return
-            val enabled = LAST_RUN.readLines()
+        /** Makes the call and saves the entries it leaves enabled, for the next run to start from. */
+        private fun saveAfter(context: Context, lastRun: File, call: () -> Unit) {
+            try {
+                call()
+            } finally {
+                // Also when the call throws: a device keeps what was changed before the failure.
+                lastRun.writeText(launcherEntries(context).joinToString("\n"))
+            }
+        }
+
+        private fun restoreLastRun(context: Context, lastRun: File) {
+            if (!lastRun.exists()) return
+            val enabled = lastRun.readLines()
+            // A name the manifest doesn't declare means the file was written against another
+            // manifest. Restoring it would only disable today's entries, so the defaults stand.
+            if (!declaredEntries(context).containsAll(enabled)) return
             // Walks the saved names plus whatever is enabled now, re-enabling the saved ones and
             // disabling every other enabled entry. An empty file therefore disables all entries.
             for (entry in enabled + launcherEntries(context)) {
